When the weather tile stays blank or shows the unknown icon, the log rarely says why. A failed request only shows a toast, a reply whose status is not "1" or that carries no weather entry is dropped silently, and an unrecognised weather description gets the unknown icon without a trace. Each of these outcomes should be explained in the log, as should entries with empty readings, requests sent without an area code, missing permissions, and location start-up failures, which today are only printed as a bare stack trace. Toasts, requests and displayed content must stay as they are.

The tile depends on a chain of steps: permission, location start-up, a request for an area code, a reply, and an icon lookup. Any of them can go wrong, and to the user most of the failures look alike, because the tile simply keeps its old content or shows the unknown icon. I want the log to say which step stopped, without altering what the tile does.

The callback is the weakest spot. When ex is not null it shows the toast 请求失败 and returns, so the exception is thrown away. A timeout, a refused connection and a server error all end in the same short message on screen, and nothing keeps the cause. The toast is right for the user, but whoever investigates needs the Throwable.

The next two exits are quieter still. If the status differs from "1" the method returns at once, and the existing L.w(map) call stands after that check, so the only replies that reach the log are the ones that were accepted. The refused ones, where the server most likely explains itself, vanish. An empty lives list also returns without a word, although there the map has at least been logged just before.

I could move L.w(map) above the status check, and that would be the smallest step. It would still not say that the tile gave up, or why, and a reader would have to know the rule about "1" to work it out. I prefer to leave that call where it is for accepted replies and give each early exit its own message naming the reason.

For these messages I use the platform's android.util.Log. The one use of L here passes a map, and I would have to check what else it accepts, while Log is known to take a tag, a level and a Throwable. A single tag also lets someone filter logcat down to this tile. Warnings mark something the tile could not use, debug lines mark ordinary progress, and the error level is kept for a location start that throws.

Take a reply of {"status":"0"}. Under the present lines the comparison with "1" finds a difference, the method returns, and neither the screen nor the log changes. Under the new lines it still returns at the same point, but first it logs "weather reply refused, status=0, reply={"status":"0"}". I include the raw reply because I do not want to rely on particular names for the server's error fields.

A raw reply can be long, for instance if some gateway answers with a large body, so I cap what is written at 1000 characters. A reply of 1200 characters is logged as its first 1000 followed by "... (1200 chars in all)", while one of exactly 1000 passes whole. A null reply comes back from the shortening step as null and is joined to the message as the word null, so the shortening itself cannot throw.

The transport message needs one precaution. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to produce. If I only passed ex as the last argument, the most common failure could show up with no cause at all. I therefore put ex into the message text as well, so at least its type and message are there.

The icon lookup has a different gap. Its last line returns the unknown icon for anything that no branch matched, and a label the server uses but the method does not list is therefore only discoverable by looking at the screen. If the label were 霜 and no branch matched it, today the icon is returned silently; afterwards the same icon is returned and the log reads "no icon for weather label: 霜". That is the exact string a maintainer needs for a new branch.

An accepted entry can also have holes. Before the views are filled I check temperature, humidity, windpower and winddirection, and name those that are null or empty. An entry with an empty temperature and no windpower, the other two being filled, gives "weather entry lacks: temperature, windpower". I leave weather out of that check on purpose, because a missing description already ends at the unknown icon and is reported there, and two warnings for one fault would only be noise. The views are filled exactly as before.

On the request side, the area code is read when the refresh event arrives. If location has not produced one yet, the query probably goes out with nothing useful for the city, and the server's answer may be puzzling on its own. I log a warning for a null or empty code and a debug line with the city otherwise. I do not skip the request in the first case, since that would change behaviour, and this work is only about explaining it. The message carries only the city and leaves the other parameters out.

The permission callback has two branches. When the list of missing permissions is empty, location starts, and I note that at debug level. When it is not, TipNeed is shown, and I log the names first through Arrays.toString, which also copes with a null array. The catch block currently calls printStackTrace, which carries no tag and no context; an error entry with the exception replaces it, and the toast 定位失败 stays. The comment above the method says the exception is printed, so it has to say logged instead.

Nothing here affects callers. The constants and the two small methods are private, the order of checks and returns is the same, and every message is written before the return or call it explains. One cost is that a server which keeps sending an unlisted label produces one warning per refresh. I accept that, because each refresh is also a full request, and remembering which labels were already reported would be state kept only for the log.

A test would run best under something that captures Log, such as Robolectric. It should hand the callback an exception, a status of "0", an empty lives list and an entry with holes, and expect one matching warning each, with no view touched in the first three cases. It should also check that a complete entry with a known label yields none of these warnings, and that replies of 1000 and 1001 characters fall on either side of the cap. A location start that throws should give both the error entry and the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -36,13 +37,52 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherCell extends BaseLinearLayout
 {
+    private static final String TAG = "WeatherCell";
+
+    /** Longest part of a refused reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 1000;
+
+    /**
+     * Fields of a lives entry that are shown as text. "weather" is left out because
+     * getWeatherImage already reports a description it cannot match, a missing one included.
+     */
+    private static final String[] TEXT_FIELDS = {"temperature", "humidity", "windpower", "winddirection"};
+
     public WeatherCell(Context context, AttributeSet attr)
     {
         super(context, attr);
+    }
+
+    /**
+     * Names the text fields that are null or empty in the entry, separated by commas. The result
+     * is an empty string when all of them are filled.
+     */
+    private static String missingFields(SmartMap live)
+    {
+        StringBuilder missing = new StringBuilder();
+        for(String field : TEXT_FIELDS)
+        {
+            String value = live.str(field);
+            if(value != null && !value.isEmpty())continue;
+            if(missing.length() > 0)missing.append(", ");
+            missing.append(field);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shortens a reply for the log. A cut reply ends with its full length, so that the reader can
+     * tell it from a complete one.
+     */
+    private static String excerpt(String reply)
+    {
+        if(reply == null || reply.length() <= MAX_LOGGED_REPLY)return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars in all)";
     }
 
     /**
@@ -120,6 +160,8 @@
         {
             return R.mipmap.icon_weather_cold;
         }
+        // The exact label is logged, since that is what a new branch above would have to match.
+        Log.w(TAG, "no icon for weather label: " + weather);
         return R.mipmap.icon_weather_unknown;
     }
 
@@ -134,17 +176,35 @@
         {
             if(ex != null)
             {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "weather request failed: " + ex, ex);
                 Toast.msg("请求失败");
                 return;
             }
             SmartMap map = GsonHelper.toMap(result);
-            if(O.NEQ("1", map.str("status")))return;
+            if(O.NEQ("1", map.str("status")))
+            {
+                Log.w(TAG, "weather reply refused, status=" + map.str("status") + ", reply=" + excerpt(result));
+                return;
+            }
             L.w(map);
             List<SmartMap> list = map.mapList("lives");
-            if(O.iE(list))return;
+            if(O.iE(list))
+            {
+                // The reply itself has just been logged as a map.
+                Log.w(TAG, "weather reply has no lives entry");
+                return;
+            }
             // Only the first element of lives is used, and get(0) runs only after the O.iE check
             // on that list has passed.
             SmartMap live = list.get(0);
+            // Gaps are only reported; the views are filled all the same.
+            String missing = missingFields(live);
+            if(!missing.isEmpty())
+            {
+                Log.w(TAG, "weather entry lacks: " + missing);
+            }
             // One chained helper call updates all four views from the same entry. The wind text
             // joins windpower and winddirection with a slash after a fixed prefix.
             helper.setImageResource(R.id.iv_weather, getWeatherImage(live.str("weather")))
@@ -162,6 +222,15 @@
         if ("msg_refresh_location".equals(event.getMessage()))
         {
             String adCode = LocationUtils.getInstance().getAdCode();
+            if(adCode == null || adCode.isEmpty())
+            {
+                // The request is still sent; the warning helps to explain an odd reply to it.
+                Log.w(TAG, "requesting weather without an area code");
+            }
+            else
+            {
+                Log.d(TAG, "requesting weather, city=" + adCode);
+            }
             // The area code is read when the event arrives, so the query uses whatever location
             // LocationUtils holds at that moment, sent as city alongside the key, base extensions
             // and JSON output.
@@ -189,25 +258,27 @@
                 .request(new PermissionResult()
                 {
                     // Receives the permissions still missing. When O.iE holds for that list,
-                    // location starts through initAMap, and any exception is printed and reported
-                    // with a toast. Otherwise PermissionHelper.TipNeed is shown for the listed
-                    // permissions.
+                    // location starts through initAMap, and any exception is logged and reported
+                    // with a toast. Otherwise the missing permissions are logged and
+                    // PermissionHelper.TipNeed is shown for them.
                     @Override public void lack(String... permissionList)
                     {
                         if(O.iE(permissionList))
                         {
+                            Log.d(TAG, "no permission missing, starting location");
                             try
                             {
                                 LocationUtils.getInstance().initAMap(activity, true);
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "location start failed: " + e, e);
                                 Toast.msg("定位失败");
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "location not started, permissions missing: " + Arrays.toString(permissionList));
                             PermissionHelper.TipNeed(activity, permissionList);
                         }
                     }
